The exercise tests only cover answering with auto-next switched on. No test shows what happens when exerciseAutoNext is off, which is how the preference is meant to be used by anyone who wants to stay on a question after answering. A regression that advances the pager regardless of the setting would go unnoticed. I want a case that draws questions with the setting off, answers one single choice right and one wrong, and checks that the pager stays put while grading and option backgrounds behave as usual. The pager-position reads and the single-choice lookup should not be duplicated to get there.

The grading test stores exerciseAutoNext as true before calling draw. It answers a single-choice question wrongly, records the pager's current item in `at`, waits with later(500), and asserts that the pager moved to Math.min(at + 1, 2). That is the only place in the file where the preference is touched. So half the setting's behaviour is pinned down and the other half, staying on the answered page, is not checked at all.

A regression could easily live there. A handler that posts the advance unconditionally would pass every test in the file today. The new case should therefore set the preference to false explicitly before the draw. Other tests rely on setting preferences before draw, as the grading test's comment says: the exercise screen reads the value when it is built. Setting it explicitly also avoids leaning on whatever default the app uses.

The category matters. aDrawnExercise already depends on "数量关系" drawing three pages with at least two single-choice questions among them, because it takes singles.get(0) and singles.get(1). The new case can rest on the same fact. It answers one of those pages right and the other wrong, which covers both verdicts, "回答正确" and "回答错误", with auto-next off.

Finding those pages is where duplication starts. aDrawnExercise builds the list inline: it creates an ArrayList, loops i from 0 to 2, calls page(exercise, i), and keeps i when timu(...).isRadio() is true. Copying that loop into a second test would be the obvious shortcut, and it is the wrong one. I will pull it into a helper, singles(act, count), that returns the indexes among the first count pages whose question is single-choice. aDrawnExercise then calls singles(exercise, 3) under the comment it already has. That comment stays true: the test still needs at least two of the three. The helper leaves the pager on page count - 1, just as the loop did, so aDrawnExercise behaves exactly as before.

The pager position is the second repeated piece. The grading test spells out ((ViewPager) exercise.findViewById(R.id.pager)).getCurrentItem() twice, and the new test needs the same read twice more. A small current(act) helper sits next to page. Both reads in the grading test switch to it, so there is one way to ask which page is showing. The grading test's assertion is unchanged: it still compares against Math.min(at + 1, 2) after later(500), so it stays just as strict.

For the wait I use later(1000) rather than later(500). The grading test shows the advance happens by 500 ms. Waiting twice that long means a delayed advance cannot slip in just after the check. The cost is only simulated time, because later advances the test clock rather than sleeping.

A subtle point is whether "did not move" is even observable. The grading test's comment notes that auto-next is capped at index 2, so page 2 stays at 2 whether or not the feature fires. If both single-choice pages happened to be index 2, the check would prove nothing. They cannot both be: singles returns distinct indexes from 0 to 2, so at least one of the two chosen pages is 0 or 1. On that page an unwanted advance would show as a changed current item. I say this in a comment so the next reader does not wonder whether the case can pass vacuously.

Here is a concrete example. Suppose singles returns [0, 2]. With exerciseAutoNext true, as in the grading test, a wrong choice on page 0 followed by later(500) moves the pager to 1. With exerciseAutoNext false, a right choice on page 0 and later(1000) must leave current at 0, and a wrong choice on page 2 must leave it at 2. Now suppose singles returns [1, 2]. Under auto-next, a wrong answer on page 1 would take the pager to 2. Under the new setting it must stay at 1. The page-2 check is harmless either way.

While on the right-answered page, I also tap a wrong option afterwards and assert that the verdict is still "回答正确". The grading test covers the opposite order, wrong then right, and its comment says the first choice stands. The reverse order is the natural mirror and costs two lines. It also makes sure that the longer wait and the missing auto-advance do not somehow leave the page open to re-grading.

On the wrongly answered page, I repeat the background checks the other tests make. background(wrong, wrongOption(...)) must be R.drawable.chose_btn_wrong_bg, as in aDrawnExercise. background(wrong, answer.get(0)) must be R.drawable.chose_btn_right_bg, as in the grading test. The point is that switching the preference off changes navigation only, not how a page marks its options. Reusing wrongOption and timu means the test still needs no knowledge of the seeded questions.

I considered extending the grading test with a second draw under the opposite setting. I rejected that. It would mix two preference states in one test, and a failure would not say which one broke. The grading test also shares its pages with multiple-choice checks that have nothing to do with navigation. A separate test named for the behaviour reads better and fails more precisely.

I also considered asserting that the hidden multiple-choice confirm area (relativeLayout1) behaves differently without auto-next. Nothing in the file says whether it depends on the setting, so asserting on it would be guessing. I leave it alone.

The new test goes between the grading test and the favourite test, so the two auto-next cases sit together. The header comment says which helpers act on a page's rows, so I extend it to mention current and singles. With that, the opening description of the helpers stays complete. No other test changes behaviour: aDrawnExercise gets the same list in the same order, and the grading test reads the pager the same way through the helper. No new imports are needed, since List, ArrayList and ViewPager are already imported.

What the new test pins down is this. With exerciseAutoNext false, neither a right nor a wrong single choice moves the pager within a second. Verdicts and backgrounds match the auto-next-on behaviour. An answered single choice keeps its first verdict whichever order the taps come in.

@@ -5,7 +5,9 @@
  * category tree, the count picker and the draw button to reach ExerciseDoActivity. page moves the
  * pager and fetches that page's ExerciseFragment, whose timu argument carries the question and its
  * answer indexes. choose, verdict and background then act on and read a page's option rows, so a
- * test can pick a right or wrong option without knowing the seeded questions in advance.
+ * test can pick a right or wrong option without knowing the seeded questions in advance. current
+ * reads which page the pager shows, and singles lists the single-choice pages of a draw, so
+ * auto-next can be checked both switched on and switched off.
  */
 package com.belriro.exam;
 
@@ -60,6 +62,23 @@
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>.
         // The settle call beforehand lets the page be created before the lookup.
         return (ExerciseFragment) act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+    }
+
+    /** The index of the page the pager currently shows. */
+    private static int current(ExerciseDoActivity act) {
+        return ((ViewPager) act.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** The indexes, among the first count pages, whose question is single-choice. */
+    private static List<Integer> singles(ExerciseDoActivity act, int count) {
+        // Each page is made current in turn, so the pager is left on page count - 1.
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (timu(page(act, i)).isRadio()) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     private static ExerciseTimu timu(ExerciseFragment f) {
@@ -145,14 +164,9 @@
         // Five questions were requested, but the pager holds three.
         assertEquals("1/3", text(exercise, R.id.index_text));
 
-        List<Integer> singles = new ArrayList<>();
         // Single-choice pages are gathered first. The test needs at least two of the three so it
         // can answer one right and one wrong.
-        for (int i = 0; i < 3; i++) {
-            if (timu(page(exercise, i)).isRadio()) {
-                singles.add(i);
-            }
-        }
+        List<Integer> singles = singles(exercise, 3);
         ExerciseFragment right = page(exercise, singles.get(0));
         choose(right, timu(right).getAnswer().get(0));
         assertEquals("回答正确", verdict(right));
@@ -216,11 +230,11 @@
         // background.
         choose(single, wrongOption(timu(single)));
         assertEquals(R.drawable.chose_btn_right_bg, background(single, timu(single).getAnswer().get(0)));
-        int at = ((ViewPager) exercise.findViewById(R.id.pager)).getCurrentItem();
+        int at = current(exercise);
         later(500);
         // After 500 ms, auto-next advances one page, capped at the last index 2: page 0 moves to
         // 1, and page 2 stays at 2.
-        assertEquals(Math.min(at + 1, 2), ((ViewPager) exercise.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(Math.min(at + 1, 2), current(exercise));
         // A second, correct tap does not change the verdict, because the first choice stands.
         choose(single, timu(single).getAnswer().get(0));
         assertEquals("回答错误", verdict(single));
@@ -231,6 +245,37 @@
         // page.
         assertEquals("2", text(report, R.id.nq06_havedone_quesnum));
         assertEquals("3", text(report, R.id.nq06_totalnum));
+    }
+
+    @Test
+    public void withoutAutoNextAnAnsweredPageStaysCurrent() {
+        logIn();
+        // exerciseAutoNext is switched off before the draw, so neither a right nor a wrong single
+        // choice may move the pager on by itself.
+        ExamApplication.putBoolean("exerciseAutoNext", false);
+        ExerciseDoActivity exercise = draw("数量关系", 5);
+        List<Integer> singles = singles(exercise, 3);
+
+        // The wait is twice the 500 ms after which auto-next would have moved the pager. Of two
+        // distinct pages among 0 to 2 at least one is not the last, so a move would show.
+        ExerciseFragment right = page(exercise, singles.get(0));
+        choose(right, timu(right).getAnswer().get(0));
+        later(1000);
+        assertEquals("回答正确", verdict(right));
+        assertEquals((int) singles.get(0), current(exercise));
+        // The first choice stands here too: a later wrong tap keeps the right verdict.
+        choose(right, wrongOption(timu(right)));
+        assertEquals("回答正确", verdict(right));
+
+        ExerciseFragment wrong = page(exercise, singles.get(1));
+        choose(wrong, wrongOption(timu(wrong)));
+        later(1000);
+        assertEquals("回答错误", verdict(wrong));
+        assertEquals((int) singles.get(1), current(exercise));
+        // Grading does not depend on the setting: the wrong pick and the correct option keep
+        // their backgrounds.
+        assertEquals(R.drawable.chose_btn_wrong_bg, background(wrong, wrongOption(timu(wrong))));
+        assertEquals(R.drawable.chose_btn_right_bg, background(wrong, timu(wrong).getAnswer().get(0)));
     }
 
     @Test
